The refuel order flow on the head unit has no notion of which run it belongs to, even under its "State Machine" heading. Starting it again from the menu, by voice or from the low-fuel prompt leaves the earlier run's delayed pickers and backend answers live, so screens from both runs overlap. Pressing confirm twice asks for two card checks and can place two orders. Pending screens also still fire after a disconnect or after the service is destroyed. Each run should track its own step: a new start supersedes the old one, and stale answers and repeated presses are ignored.

Today the order flow is a chain of callbacks with no memory of where it is. refuelSelectedVehicle, promptSelectVehicle and the yes button in onStateChanged all start from scratch. fetchVehicles, findLocations and fetchTimeSlots each ask orderManager for data, store the list in screenManager, and post a picker to a fresh main-looper Handler after 1.5 or 2 seconds. The picker lambdas then call selectVehicle, selectTimeSlot or the location callback, and these write an index into orderManager and move on. The confirm button goes through onStateChanged to ensureCardAdded whenever it arrives.

That means nothing ever says "this answer belongs to a run that has already been abandoned". Suppose the user says the voice phrase with no default vehicle, and half a second later opens the Vehicles menu entry. promptSelectVehicle runs twice, two requestVehicles calls are in flight, both onSuccess calls store choices and both post showVehicleChooser. The user sees the chooser twice, and both pickers write into the same orderManager selection. The confirm button is worse. One press calls ensureCardAdded and then createOrder. A second press before the card answer returns does the same again, so two orders are placed. Delayed runnables are also never removed. They were posted to throwaway Handlers, so after onDestroy has called screenManager.dispose, a pending location picker can still run against the disposed controller.

The file already groups methods under a "State Machine" heading, so the natural fix is to give the flow a real state. I plan two pieces of state. The first is a private OrderStep enum with IDLE, VEHICLE, LOCATION, TIME_SLOT, CONFIRMATION, CARD_CHECK and ORDER_CREATION, held in orderStep. The second is a flowGeneration counter. Every start of a flow increments the counter, and each step of the chain captures the value it was started with. An answer, a delayed screen or a picker selection is acted on only if its captured generation is still current and orderStep is the step it expects. A single flowHandler on the main looper replaces the ad hoc Handlers, so abandoning a flow can also drop every pending delayed screen with removeCallbacksAndMessages(null).

I want the generation as well as the step, not the step alone. The step alone cannot tell apart two runs that are both waiting at VEHICLE, and that is exactly the double-chooser case. The generation alone is not enough either, because the confirm button is not tied to a captured value. For the button, the step is what matters. onStateChanged now calls ensureCardAdded only while orderStep is CONFIRMATION, and ensureCardAdded moves the step to CARD_CHECK at once, so a second press finds the flow elsewhere and is ignored. Cancelling Handler callbacks alone would also not be enough, because backend answers are not posted through the handler. They arrive through the orderManager callbacks and still need the generation check.

Each private method in the chain now takes the generation: selectVehicle, selectTimeSlot, showVehicleChooser, showTimeSlotPicker, the delayed pickers and the no-slots and no-vehicle screens, onLocationSelected, refuelVehicle, createOrder and ensureCardAdded. The fetch methods are public, and other code may call the no-argument versions. So findLocations, fetchTimeSlots and fetchVehicles keep their no-argument public forms. Each delegates to a private overload with the current flowGeneration, and so continues the current flow from that step. The overloads set orderStep to the step they enter before making the request, so an outside caller of the public form still gets the picker as before.

Starting points go through beginOrderFlow, which calls abandonOrderFlow and returns the new generation. refuelSelectedVehicle begins a flow and then either calls a new chooseVehicle with that generation or goes straight to refuelVehicle with the default vehicle. promptSelectVehicle becomes chooseVehicle(beginOrderFlow()), so the Vehicles menu entry also supersedes a running flow. chooseVehicle keeps the existing order: it calls fetchVehicles first, then speaks the prompt, and the old comment about that ordering moves with it. The yes button used to copy the body of refuelSelectedVehicle. Now it calls refuelSelectedVehicle directly, so the two cannot drift apart, and I rewrite the onStateChanged comment to match.

Errors need care. If an answer belongs to a stale flow, showing its error text would cover the screen of the flow the user actually started. A small failCurrentFlow helper returns false for a stale generation. For the current one it sets the step back to IDLE and returns true, and only then are the existing speak and showTextScreen calls made, with their texts and icons unchanged. The no-slots and no-vehicle screens likewise end the flow by setting IDLE, but only when their generation and step still match when the delay expires.

Order creation is the one place where stale answers must not simply be dropped. Once placeOrder has been called, the backend may create the order even if the user meanwhile starts a new flow, and hiding the tracking screen for an order that exists would be wrong. So createOrder's onSuccess still calls onOrderCreated for a stale generation, and it resets the step to IDLE only if the generation is still current. The old code also read the vehicle, location and slot from orderManager inside onSuccess. A flow started in between could have overwritten them, and the success text would then name the wrong vehicle. I capture the three selections just before placeOrder and pass the captured values. The old comment said the selections are read on success, so I replace it.

Cleanup points are onDestroy and the onDisconnected callback of start2. onDestroy calls abandonOrderFlow before screenManager.dispose, so no queued picker runs on a disposed controller. In onDisconnected the flow is abandoned before the existing startListening call, because a half-finished flow on a lost connection cannot be completed, and its pickers would be posted into nothing. I leave onConnected alone. It already shows the welcome screen, and nothing from the previous connection survives the disconnect now.

On threading, the orderManager callbacks may probably arrive off the main thread; the existing comment on delayedNoTimeSlots assumes callers on any thread. Both orderStep and flowGeneration are volatile so that reads see the latest writes. The starting points run from menu, voice and button callbacks, probably on one thread, so the non-atomic increment is acceptable there. The posted screens still run on the main looper because flowHandler is built on Looper.getMainLooper(). I keep that part of the delayedNoTimeSlots comment and add that a new flow cancels the post.

Now two examples with concrete values. The counter starts at 0. The user says the phrase with no default vehicle: beginOrderFlow makes the generation 1 and fetchVehicles(1) sets VEHICLE. Before the 2000 ms chooser is posted, the user opens Vehicles. The generation becomes 2, the step is reset to IDLE and pending posts are cleared, then fetchVehicles(2) sets VEHICLE again. The first response arrives, and isCurrentStep(1, VEHICLE) is false because the generation is 2, so only one chooser appears, for flow 2. Under the current lines, both responses call setVehicleChoices and both post showVehicleChooser. Second example: a time slot is picked, so the step is CONFIRMATION, and confirm is pressed twice. The first press calls ensureCardAdded, which sets CARD_CHECK. The second press finds CARD_CHECK, not CONFIRMATION, and does nothing, so one requestCards and at most one placeOrder happen. Today each press makes its own requestCards, and each success calls createOrder.

A few edge cases remain. A null vehicle in refuelVehicle and a null location in onLocationSelected still end the flow silently, as before. The flow simply stays at its step until the next start. A null card model now also sets IDLE before returning, which is invisible to the user. selectTimeSlot checks TIME_SLOT before it stores the index, so a picker from an old flow cannot change the slot of the current one. The location callbacks check LOCATION before setCustomLocation and setLocationIndex, and keep their existing order. The no-argument public methods can leave a flow that was never begun through beginOrderFlow at generation 0. That works, because the checks compare with whatever the current generation is.

Tests should pin down a few things. A second start before the first vehicle response shows only one chooser, and the first response stores no choices. Two confirm presses produce exactly one requestCards call. An error answer from a superseded flow shows no text screen. A successful order whose flow was superseded still opens tracking and names the vehicle that was selected when placeOrder was called. onDestroy leaves no delayed picker to run after dispose.

@@ -76,6 +76,35 @@
     private boolean isConnected = true;
 
     /**
+     * Steps of the refuel order flow. A picker answer, a backend answer or a delayed screen is
+     * acted on only while the flow that produced it is still current and waiting at that step.
+     */
+    private enum OrderStep {
+        IDLE,
+        VEHICLE,
+        LOCATION,
+        TIME_SLOT,
+        CONFIRMATION,
+        CARD_CHECK,
+        ORDER_CREATION
+    }
+
+    /**
+     * All delayed flow screens are posted here, so starting a new flow, a disconnect or
+     * destruction can cancel the ones still pending.
+     */
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step the current order flow is waiting at.
+     */
+    private volatile OrderStep orderStep = OrderStep.IDLE;
+    /**
+     * Increased every time a flow starts or is abandoned; callbacks capture the value they were
+     * started with and are ignored once it no longer matches.
+     */
+    private volatile int flowGeneration = 0;
+
+    /**
      * The source parameter exists only to match the menu cell listener signature, so menu and
      * voice triggers behave the same.
      */
@@ -100,27 +129,76 @@
      * Callbacks
      * -----------------------------------
      */
-    private void selectVehicle(int index) {
+    /**
+     * Abandons any flow in progress and returns the generation of the new one.
+     */
+    private int beginOrderFlow() {
+        abandonOrderFlow();
+        return flowGeneration;
+    }
+
+    private void abandonOrderFlow() {
+        flowGeneration++;
+        orderStep = OrderStep.IDLE;
+        flowHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentStep(int generation, OrderStep step) {
+        return generation == flowGeneration && orderStep == step;
+    }
+
+    /**
+     * Ends the flow after an error, but only if the error belongs to the current flow. Returns
+     * false for a stale flow, whose error is then not shown.
+     */
+    private boolean failCurrentFlow(int generation) {
+        if (generation != flowGeneration) {
+            return false;
+        }
+
+        orderStep = OrderStep.IDLE;
+        return true;
+    }
+
+    private void selectVehicle(int generation, int index) {
+        // A selection from the chooser of an abandoned flow is ignored.
+        if (!isCurrentStep(generation, OrderStep.VEHICLE)) {
+            return;
+        }
+
         // The index must be valid for the list last passed to setVehicleChoices, because the
         // stored selection is read back immediately.
         orderManager.setVehicleIndex(index);
-        refuelVehicle(orderManager.getSelectedVehicle());
-    }
-
-    private void selectTimeSlot(int index) {
+        refuelVehicle(generation, orderManager.getSelectedVehicle());
+    }
+
+    private void selectTimeSlot(int generation, int index) {
+        if (!isCurrentStep(generation, OrderStep.TIME_SLOT)) {
+            return;
+        }
+
         orderManager.setSlotIndex(index);
+        orderStep = OrderStep.CONFIRMATION;
         // The confirm button on this screen comes back through onStateChanged and starts the card
-        // check.
+        // check, which is accepted only while the flow waits at this step.
         screenManager.showOrderConfirmation(orderManager.getSelectedVehicle(), orderManager.getSelectedSlot());
     }
 
-    private void showVehicleChooser() {
-        screenManager.presentVehicleChoice(this, i -> selectVehicle(i));
-    }
-
-    private void showTimeSlotPicker() {
+    private void showVehicleChooser(int generation) {
+        if (!isCurrentStep(generation, OrderStep.VEHICLE)) {
+            return;
+        }
+
+        screenManager.presentVehicleChoice(this, i -> selectVehicle(generation, i));
+    }
+
+    private void showTimeSlotPicker(int generation) {
+        if (!isCurrentStep(generation, OrderStep.TIME_SLOT)) {
+            return;
+        }
+
         screenManager.speak("Please select the appropriate time");
-        screenManager.presentTimeSlotChoice(this, i -> selectTimeSlot(i));
+        screenManager.presentTimeSlotChoice(this, i -> selectTimeSlot(generation, i));
     }
 
     private void onRefuelButtonClicked(View view) {
@@ -142,13 +220,15 @@
     }
 
     private void refuelSelectedVehicle() {
+        // Every start abandons the flow in progress, including its pending screens.
+        int generation = beginOrderFlow();
         // With no default vehicle the user has to pick one from the fetched list.
         VehicleBM defaultVehicle = orderManager.getDefaultVehicle();
 
         if (defaultVehicle == null) {
-            promptSelectVehicle();
+            chooseVehicle(generation);
         } else {
-            refuelVehicle(defaultVehicle);
+            refuelVehicle(generation, defaultVehicle);
         }
     }
 
@@ -191,22 +271,32 @@
         screenManager.showTextField("Welcome to ACME");
     }
 
-    private void delayedNoTimeSlots() {
+    private void delayedNoTimeSlots(int generation) {
         // Posts to the main looper after 1.5 s, so callers on any thread render the message on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showNoTimeSlots, 1500);
-    }
-
-    private void showNoTimeSlots() {
+        // main thread; a new flow cancels the post.
+        flowHandler.postDelayed(() -> showNoTimeSlots(generation), 1500);
+    }
+
+    private void showNoTimeSlots(int generation) {
+        if (!isCurrentStep(generation, OrderStep.TIME_SLOT)) {
+            return;
+        }
+
+        orderStep = OrderStep.IDLE;
         screenManager.speak("Sorry, there is no time slots available");
         screenManager.showTextScreen("Sorry, there is no time slots available", screenManager.getLocationIcon(), false);
     }
 
-    private void delayedNoFordVehicle() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::showNoFordVehicle, 1500);
-    }
-
-    private void showNoFordVehicle() {
+    private void delayedNoFordVehicle(int generation) {
+        flowHandler.postDelayed(() -> showNoFordVehicle(generation), 1500);
+    }
+
+    private void showNoFordVehicle(int generation) {
+        if (!isCurrentStep(generation, OrderStep.VEHICLE)) {
+            return;
+        }
+
+        orderStep = OrderStep.IDLE;
         screenManager.speak("Sorry, please add a Ford vehicle in the app first");
         screenManager.showTextScreen("Sorry, please add a Ford vehicle in the app first", screenManager.getVehicleIcon(), false);
     }
@@ -232,34 +322,50 @@
      * State Machine
      * -----------------------------------
      */
-    private void delayedLocationPicker() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::showLocationPicker, 1500);
-    }
-
-    private void showLocationPicker() {
+    private void delayedLocationPicker(int generation) {
+        flowHandler.postDelayed(() -> showLocationPicker(generation), 1500);
+    }
+
+    private void showLocationPicker(int generation) {
+        if (!isCurrentStep(generation, OrderStep.LOCATION)) {
+            return;
+        }
+
         screenManager.presentLocationChoice(this, new LocationSelectCallback() {
             @Override
             public void onLocationIndexSelected(int index) {
+                if (!isCurrentStep(generation, OrderStep.LOCATION)) {
+                    return;
+                }
+
                 orderManager.setLocationIndex(index);
-                onLocationSelected(orderManager.getSelectedLocation());
+                onLocationSelected(generation, orderManager.getSelectedLocation());
             }
 
             @Override
             public void onCustomLocationSelected(LocationsBusinessModel customLocation) {
+                if (!isCurrentStep(generation, OrderStep.LOCATION)) {
+                    return;
+                }
+
                 // The custom location is stored before the index is set, and both must be in place
                 // before getSelectedLocation is read.
                 orderManager.setCustomLocation(customLocation);
                 orderManager.setLocationIndex(8888);
-                onLocationSelected(orderManager.getSelectedLocation());
+                onLocationSelected(generation, orderManager.getSelectedLocation());
             }
         });
 
     }
 
     private void promptSelectVehicle() {
+        chooseVehicle(beginOrderFlow());
+    }
+
+    private void chooseVehicle(int generation) {
         // fetchVehicles returns at once, so this speech starts before the chooser, which is posted
         // 2 s after the list arrives.
-        fetchVehicles();
+        fetchVehicles(generation);
         screenManager.speak("Please select a vehicle");
     }
 
@@ -268,20 +374,30 @@
      * Order Handling
      * -----------------------------------
      */
-    private void onLocationSelected(LocationsBusinessModel location) {
+    private void onLocationSelected(int generation, LocationsBusinessModel location) {
         if (location == null) {
             return;
         }
 
         // The time-slot picker opens only after a non-null location has been stored.
-        fetchTimeSlots();
-    }
-
-    private void createOrder() {
-        // placeOrder works from the vehicle, location and slot already stored in orderManager.
+        fetchTimeSlots(generation);
+    }
+
+    private void createOrder(int generation) {
+        orderStep = OrderStep.ORDER_CREATION;
+        // placeOrder works from the vehicle, location and slot already stored in orderManager. The
+        // same selections are kept here for the success screen, because a flow started meanwhile
+        // may overwrite the stored ones.
+        final VehicleBM vehicle = orderManager.getSelectedVehicle();
+        final LocationsBusinessModel location = orderManager.getSelectedLocation();
+        final String slot = orderManager.getSelectedSlot();
         orderManager.placeOrder(this, new OrderCreateCallback() {
             @Override
             public void onError(String message) {
+                if (!failCurrentFlow(generation)) {
+                    return;
+                }
+
                 if (message != null && !message.isEmpty()) {
                     screenManager.speak(message);
                     screenManager.showTextScreen(message, screenManager.getFailureIcon(), false);
@@ -290,17 +406,22 @@
 
             @Override
             public void onSuccess(CreateOrderBusinessModel orderBusinessModel) {
+                if (generation == flowGeneration) {
+                    orderStep = OrderStep.IDLE;
+                }
+
                 if (orderBusinessModel == null) {
                     return;
                 }
 
-                // The selections are read when the order succeeds, not when it was placed.
-                onOrderCreated(orderBusinessModel, orderManager.getSelectedVehicle(), orderManager.getSelectedLocation(), orderManager.getSelectedSlot());
+                // The order exists even if another flow has started since, so tracking still opens,
+                // with the selections the order was placed with.
+                onOrderCreated(orderBusinessModel, vehicle, location, slot);
             }
         });
     }
 
-    private void refuelVehicle(VehicleBM vehicle) {
+    private void refuelVehicle(int generation, VehicleBM vehicle) {
         // A null vehicle ends the flow without speech.
         if (vehicle == null) {
             return;
@@ -310,7 +431,7 @@
         String priceSelection = vehicleName + " will be refueled. Please select the vehicle location";
 
         screenManager.speak(priceSelection);
-        findLocations();
+        findLocations(generation);
     }
 
     /**
@@ -331,12 +452,17 @@
                 screenManager.getFuelTileIcon(), v -> onRefuelButtonClicked(v));
     }
 
-    private void ensureCardAdded() {
+    private void ensureCardAdded(int generation) {
+        orderStep = OrderStep.CARD_CHECK;
         // An order is created only after a non-null card model comes back; a null model ends the
         // flow without feedback.
         orderManager.requestCards(this, new CardCallback() {
             @Override
             public void onError(String message) {
+                if (!failCurrentFlow(generation)) {
+                    return;
+                }
+
                 if (message != null && !message.isEmpty()) {
                     screenManager.speak(message);
                     screenManager.showTextScreen(message, screenManager.getFailureIcon(), false);
@@ -345,11 +471,16 @@
 
             @Override
             public void onSuccess(CardBusinessModel cardBusinessModel) {
+                if (!isCurrentStep(generation, OrderStep.CARD_CHECK)) {
+                    return;
+                }
+
                 if (cardBusinessModel == null) {
-                    return;
-                }
-
-                createOrder();
+                    orderStep = OrderStep.IDLE;
+                    return;
+                }
+
+                createOrder(generation);
             }
         });
     }
@@ -392,18 +523,15 @@
      */
     @Override
     public void onStateChanged(Integer stateIdentifier) {
-        // The yes button repeats the refuelSelectedVehicle logic, the confirm button starts the
-        // card check, and any other id is ignored.
+        // The yes button starts a flow through refuelSelectedVehicle; the confirm button starts the
+        // card check only while the current flow waits at its confirmation screen, so a repeated
+        // press cannot start a second check or order; any other id is ignored.
         if (stateIdentifier == SdlRefuelController.yesButtonId) {
-            VehicleBM defaultVehicle = orderManager.getDefaultVehicle();
-
-            if (defaultVehicle == null) {
-                promptSelectVehicle();
-            } else {
-                refuelVehicle(defaultVehicle);
-            }
+            refuelSelectedVehicle();
         } else if (stateIdentifier == SdlRefuelController.confirmButtonId) {
-            ensureCardAdded();
+            if (orderStep == OrderStep.CONFIRMATION) {
+                ensureCardAdded(flowGeneration);
+            }
         }
     }
 
@@ -487,6 +615,8 @@
             // This matches the API 26 condition used when the transport is connected in onCreate.
             stopForeground(true);
         }
+        // Pending flow screens are cancelled so none of them runs against the disposed controller.
+        abandonOrderFlow();
         // The controller is disposed before super.onDestroy, while the service context is still
         // valid.
         screenManager.dispose();
@@ -533,6 +663,9 @@
 
             @Override
             public void onDisconnected() {
+                // A flow cut off by the disconnect cannot be completed, so it is abandoned together
+                // with its pending screens.
+                abandonOrderFlow();
                 // If isConnected is false, this call does nothing.
                 startListening();
             }
@@ -566,9 +699,19 @@
      * -----------------------------------
      */
     public void findLocations() {
+        // Continues the current flow from the location step.
+        findLocations(flowGeneration);
+    }
+
+    private void findLocations(int generation) {
+        orderStep = OrderStep.LOCATION;
         orderManager.requestFavouriteLocations(this, new LocationsCallback() {
             @Override
             public void onError(String message) {
+                if (!failCurrentFlow(generation)) {
+                    return;
+                }
+
                 if (message != null && !message.isEmpty()) {
                     screenManager.speak(message);
                     screenManager.showTextScreen(message, screenManager.getLocationIcon(), false);
@@ -577,29 +720,47 @@
 
             @Override
             public void onSuccess(List<LocationsBusinessModel> locationsBusinessModels) {
+                if (!isCurrentStep(generation, OrderStep.LOCATION)) {
+                    return;
+                }
+
                 // The choices are stored before the delayed picker reads them; the list is not
                 // checked for emptiness here.
                 screenManager.setLocationChoices(locationsBusinessModels);
-                delayedLocationPicker();
+                delayedLocationPicker(generation);
             }
         });
     }
 
     public void fetchTimeSlots() {
+        // Continues the current flow from the time-slot step.
+        fetchTimeSlots(flowGeneration);
+    }
+
+    private void fetchTimeSlots(int generation) {
+        orderStep = OrderStep.TIME_SLOT;
         orderManager.requestTimeSlots(this, new TimeSlotsCallback() {
             @Override
             public void onSuccess(List<String> timeSlotList) {
+                if (!isCurrentStep(generation, OrderStep.TIME_SLOT)) {
+                    return;
+                }
+
                 // A null or empty slot list shows the no-slots message instead of the picker.
                 if (timeSlotList != null && timeSlotList.size() > 0) {
                     screenManager.setTimeSlotChoices(timeSlotList);
-                    delayedTimeSlotPicker();
+                    delayedTimeSlotPicker(generation);
                 } else {
-                    delayedNoTimeSlots();
+                    delayedNoTimeSlots(generation);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (!failCurrentFlow(generation)) {
+                    return;
+                }
+
                 if (message != null && !message.isEmpty()) {
                     screenManager.speak(message);
                     screenManager.showTextScreen(message, screenManager.getTimeIcon(), false);
@@ -609,9 +770,19 @@
     }
 
     public void fetchVehicles() {
+        // Continues the current flow from the vehicle step.
+        fetchVehicles(flowGeneration);
+    }
+
+    private void fetchVehicles(int generation) {
+        orderStep = OrderStep.VEHICLE;
         orderManager.requestVehicles(this, new VehiclesCallback() {
             @Override
             public void onError(String message) {
+                if (!failCurrentFlow(generation)) {
+                    return;
+                }
+
                 if (message != null && !message.isEmpty()) {
                     screenManager.speak(message);
                     screenManager.showTextScreen(message, screenManager.getVehicleIcon(), false);
@@ -620,24 +791,28 @@
 
             @Override
             public void onSuccess(List<VehicleBM> vehicleBMS) {
+                if (!isCurrentStep(generation, OrderStep.VEHICLE)) {
+                    return;
+                }
+
                 // A null or empty vehicle list shows the add-a-vehicle message instead of the
                 // chooser.
                 if (vehicleBMS != null && vehicleBMS.size() > 0) {
                     screenManager.setVehicleChoices(vehicleBMS);
-                    delayedVehicleChooser();
+                    delayedVehicleChooser(generation);
                 } else {
-                    delayedNoFordVehicle();
+                    delayedNoFordVehicle(generation);
                 }
             }
         });
     }
 
-    private void delayedTimeSlotPicker() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::showTimeSlotPicker, 1500);
-    }
-
-    private void delayedVehicleChooser() {
+    private void delayedTimeSlotPicker(int generation) {
+        flowHandler.postDelayed(() -> showTimeSlotPicker(generation), 1500);
+    }
+
+    private void delayedVehicleChooser(int generation) {
         // This chooser waits 2 s, while the other delayed screens wait 1.5 s.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showVehicleChooser, 2000);
+        flowHandler.postDelayed(() -> showVehicleChooser(generation), 2000);
     }
 }
